The asset trade market bottom dialog always shows the one title written in its layout. The binding insists that a title view exists, then throws the reference away, so a screen that opens the sheet for a particular asset cannot say which one it is about without searching the view tree itself.

Let callers put their own title on the dialog through the binding. A missing or blank title should bring back the wording that came with the layout, so the heading is never empty by accident. Code that already inflates or constructs the binding must keep working unchanged.

The binding already does the hard part of reaching the title. During inflation it looks up R.id.tvTitle, casts the result to TextView and compares it with null, but the view lives only inside that condition. The object it then builds receives the root, the close icon and the list. The header comment says as much: the title must exist but is not stored. So the class guarantees a view that its users have no means of touching without searching the tree again.

That matters because this sheet is about asset trading, and the natural heading depends on what was tapped. The Kotlin handler that opens it inflates the binding, wires icClose to dismiss the dialog and takes recyclerView from it. If it wanted a heading for one asset, it would have to go back to the root and repeat a lookup that inflation has just performed. Keeping the reference is the obvious cure.

I could simply expose the TextView as another public final field, in line with icClose and recyclerView. I prefer a setTitle method with the view kept private, because a plain field leaves every caller to decide what an absent name means. Asset names probably come from loaded data, so null or a string of spaces is a realistic input, and the sheet should then fall back to its ordinary heading. With the view private, the layout's own text can be remembered in one place, without a caller having overwritten it through the field first.

The fallback needs the layout's wording, and I take it from the view itself instead of naming a string resource. The layout stays the only owner of that text, and I need not assume how it is defined there. The first call to setTitle reads the current text before writing anything, and later calls reuse that value. An empty heading in the layout is remembered as an empty string, which is not null, so it is not read again after a custom title has been set.

Take a layout whose title reads "Market". Today inflation finds the view, drops it, and "Market" is all the binding can offer. With the new method, setTitle("Gold") remembers "Market" and shows "Gold". A following setTitle("   ") has a trimmed length of zero, so the heading goes back to "Market", and setTitle(null) does the same. A title such as " Gold " is not blank and is shown as given, spaces included; I only use trimming to decide whether there is anything to show.

The constructor deserves care because it is public and takes three arguments. Adding a fourth parameter to it would break anyone who builds the binding directly. I keep that signature and let it find the title in the root it is handed, then pass everything to a private constructor that also takes the title. Inflation uses the private one, since it already holds the view and should not search twice.

One consequence is that a root without a title view can still be passed to the public constructor. That works today, and it has to go on working, so the constructor must not read the title's text; this is another reason to fetch the layout wording on first use. Calling setTitle on such an object would fail with a NullPointerException, which I accept: the root is meant to be this dialog's tree, and the constructor's comment will say so. Inflation never gets there, because it still returns a binding only when the title has been found.

The order of the checks in inflation does not move. missingId is still set to the title's id just before that lookup, and the condition remains a null comparison, now on a local variable. Callers that never set a title see the same heading as before, as nothing writes to the view until setTitle is called. The two comments that describe the title as required but not kept become false, so both have to be reworded along with the behaviour.

Tests should inflate the real layout and pin down four things: the heading is untouched after inflation, a given text is displayed, null and whitespace each restore the layout's wording after a custom title, and restoring still works after two different custom titles in a row. That last case guards against remembering the wrong text. A further check should build the binding through the three-argument constructor and set a title, to prove that path reaches the same view.

@@ -1,18 +1,20 @@
 /*
  * Binds the asset trade market bottom dialog layout. inflate builds the view tree, resolves the
- * close icon and the list, and fails at once if a required view is absent. The title view must
- * exist but is not stored, so callers can reach only the close icon and the RecyclerView.
+ * close icon, the list and the title, and fails at once if a required view is absent. Callers reach
+ * the close icon and the RecyclerView as fields, and change the title through setTitle.
  */
 package app.fund.views;
 
 import app.util.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,16 +32,44 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    private final TextView tvTitle;
+
+    // Title text that came with the layout. Null until setTitle is called for the first time.
+    @Nullable
+    private CharSequence layoutTitle;
+
+    /**
+     * Looks the title up in rootView, which is meant to be the view tree of this dialog's layout.
+     */
     public DialogBottomAssetTradeMarketBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icClose, @NonNull RecyclerView recyclerView) {
+        this(rootView, icClose, recyclerView, (TextView) ViewFinder.findView(R.id.tvTitle, rootView));
+    }
+
+    private DialogBottomAssetTradeMarketBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icClose, @NonNull RecyclerView recyclerView, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.icClose = icClose;
         this.recyclerView = recyclerView;
+        this.tvTitle = tvTitle;
 
     }
 
     /**
+     * Shows the given text as the dialog title. Null or blank text brings back the title that came
+     * with the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // Read before the first write, so a custom title is never taken for the layout's own.
+        if (layoutTitle == null) {
+            layoutTitle = tvTitle.getText();
+        }
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        tvTitle.setText(blank ? layoutTitle : title);
+    }
+
+    /**
      * Requires the close icon, the list and the title to exist, checked in that order, and keeps
-     * references only to the first two.
+     * references to all three. The title keeps the layout's text until setTitle is called.
      */
     @NonNull
     public static DialogBottomAssetTradeMarketBinding inflate(@NonNull LayoutInflater inflater) {
@@ -58,8 +88,9 @@
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.recyclerView, view);
             if (recyclerView != null) {
                 missingId = R.id.tvTitle;
-                if ((TextView) ViewFinder.findView(R.id.tvTitle, view) != null) {
-                    return new DialogBottomAssetTradeMarketBinding((ConstraintLayout) view, icClose, recyclerView);
+                TextView tvTitle = (TextView) ViewFinder.findView(R.id.tvTitle, view);
+                if (tvTitle != null) {
+                    return new DialogBottomAssetTradeMarketBinding((ConstraintLayout) view, icClose, recyclerView, tvTitle);
                 }
             }
         }
